The start walk only ever sees the language the launcher picks by default. It opens the launcher, presses Go and prints and screenshots the home for that one language. The other languages the launcher offers are never opened. A home that loads wrongly, or shows broken rows, in any other language would go unnoticed.

The walk should also go through every language in the launcher's list. For each one it should print the launcher and the loaded home and save both screenshots, without overwriting the files of another language. The existing default-language run and its output should stay exactly as they are.

The test today builds one `LanguageChose` through Robolectric and prints `Langues.getSelectedItem()`. It saves `target/LanguageChose.png`, clicks `Go` and takes the `_Home` that `Host.next` returns. It waits until `home_loading` is `GONE`. Then it prints the title, the header and each row from `list.getHeaderViewsCount()` up to `list.getCount()`, and saves `target/_Home.png`. Nothing in it touches `Langues` beyond reading its selection. So the default language is the only one the walk ever reaches. It is the only path that gets printed or drawn.

What I want is a second test that loops over every position of `Langues` and repeats the same walk for each. The home-printing part is long: the wait, the title, the header and the row loop. Copying it into the new test would duplicate twelve lines that must stay in step. So I move it into a private helper that takes the `_Home`. `start()` then calls it where the block stood, and prints exactly what it prints now, in the same order. The two comments about the loading view and the header offset move with the code. They stay true because the lambda now closes over the helper's parameter instead of a local.

For each language I build a fresh launcher rather than reuse one. After `Go` the launcher has probably started `_Home` and may be finishing. Going back to it is not something `Host.next` appears designed for. A new `buildActivity(...).setup()` per position is the same thing `start()` already does, so it works the same way. Because the launcher may restore a saved choice from an earlier pass, I call `setSelection(i)` explicitly before reading `getSelectedItem()` and clicking. I read the number of languages once from a launcher built only for counting. `Langues` is probably a spinner, an `AdapterView`, since `getSelectedItem` is already called on it. That means `getCount()` and `setSelection` are available there.

File names have to differ per language, or each pass overwrites the last. I append the position: `target/LanguageChose-0.png`, `target/_Home-0.png`, and so on. The position is always a safe file-name part. The item's text might contain spaces or non-ASCII characters. `start()` keeps writing `target/LanguageChose.png` and `target/_Home.png` unchanged. Tools that look for those files still find them.

Take a launcher offering two languages. Under the present lines a run prints one `== LanguageChose: langue …` line for the default, one home and its rows, and writes two PNGs. Under the new lines `start()` does exactly that. `startEachLanguage()` also prints two launcher lines, one per position, each followed by that language's home title, header and rows. It writes `LanguageChose-0.png`, `_Home-0.png`, `LanguageChose-1.png` and `_Home-1.png`. If the list held a single entry, the new test would write just the `-0` pair.

Some edge cases. With an empty `Langues` the loop simply does nothing. The new test calls `Host.boot()` itself, as `start()` does, so it does not depend on test order. The screenshot helper still expects `target/` to exist and the decor view to be laid out. Both hold here for the same reasons they hold in `start()`, since every launcher goes through `setup()` and every home passes the loading wait first. Like `start()`, the new case asserts nothing. It is a walk that prints and draws.

The class comment names only the single default walk, so I widen it to mention the per-language pass. The comment on `start()` gets a note that it covers the default language, so the two tests read apart. What a reader should check in the output is that each language yields a home whose rows are read only after loading ends. Each pair of screenshots should also land under its own position.

@@ -16,13 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The start: Robolectric hosts the app; opens the launcher, presses Go, prints the home and saves screenshots under target/. */
+/**
+ * The start: Robolectric hosts the app; opens the launcher, presses Go, prints the home and saves screenshots under target/,
+ * once for the default language and once more for every language the launcher offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * Prints the screens and saves PNGs, and asserts nothing.
+     * Walks the launcher's default language; prints the screens and saves PNGs, and asserts nothing.
      */
     @Test
     public void start() throws IOException {
@@ -33,6 +36,32 @@
 
         launcher.Go.performClick();
         _Home home = Host.next(launcher, _Home.class);
+        printHome(home);
+        screenshot(home, "target/_Home.png");
+    }
+
+    /**
+     * Walks every language the launcher offers: a fresh launcher selects it, presses Go, prints the home
+     * and saves both screens with the language's position in the file name. Asserts nothing.
+     */
+    @Test
+    public void startEachLanguage() throws IOException {
+        Host.boot();
+        int count = Robolectric.buildActivity(LanguageChose.class).setup().get().Langues.getCount();
+        for (int i = 0; i < count; i++) {
+            LanguageChose launcher = Robolectric.buildActivity(LanguageChose.class).setup().get();
+            launcher.Langues.setSelection(i);
+            System.out.println("== LanguageChose: langue " + launcher.Langues.getSelectedItem());
+            screenshot(launcher, "target/LanguageChose-" + i + ".png");
+
+            launcher.Go.performClick();
+            _Home home = Host.next(launcher, _Home.class);
+            printHome(home);
+            screenshot(home, "target/_Home-" + i + ".png");
+        }
+    }
+
+    private static void printHome(_Home home) {
         // The rows are read only after the home's loading view goes GONE.
         Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
         System.out.println("== _Home: " + ((TextView) home.findViewById(R.id.home_title)).getText());
@@ -45,7 +74,6 @@
                     + " | " + ((TextView) row.findViewById(R.id.categorie)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.date)).getText());
         }
-        screenshot(home, "target/_Home.png");
     }
 
     private static void screenshot(Activity activity, String file) throws IOException {
